When store data reaches the map screen after the map has been set up, no markers appear: the models are stored, but nothing draws them. A later load also leaves the earlier markers in place. New data should show up at once, replacing the old markers and framing the map around the new ones. If a hub is selected at that moment and still has a marker in the new data, it should stay selected with its panel refreshed; otherwise the panel should close. Data arriving before the map is ready, or after its view is gone, should just be kept for the next setup.

Marker building lives entirely inside initData. It walks offlineStoreModels once, turns each hub with coordinates into an overlay option, frames the camera and adds the overlays. receiveSuccessMessage and setData do something much smaller: they store the location, clear the model list and copy the given models in. Nothing connects the two afterwards, and the comment on the offlineStoreModels field says so outright: data set after initData adds no markers.

That matters because of how the activity uses the fragment. It checks whether getMapView returns something and calls receiveSuccessMessage when it does, with setData probably serving the other case. So the method meant for a fragment whose view already exists is the one whose data risks never being drawn. Whether the user sees stores at all then depends on whether the response beats the view setup.

Take a concrete run. initData runs with an empty offlineStoreModels, so the size check fails, both coordinate lists stay empty, the camera is left alone and addOverlays gets an empty list. Then receiveSuccessMessage arrives with one model holding hubs 7 and 9, both with coordinates. Under the present lines the list ends up with that model and the map still has zero markers. Under the new ones the same call goes on to draw, and the map gets two markers and a camera framed on them.

The cure is to give the drawing its own method, drawHubMarkers, which initData calls at the end of its setup and setData calls whenever the map is up. receiveSuccessMessage simply hands over to setData, since the two bodies are identical today and should not drift apart. I prefer this to calling initData again from the data path, because initData also looks up every view, recreates the icons and installs the click listener, and it skips all of that while the bottom panel is visible. A refresh with the panel open would then do nothing useful.

Once drawing can happen more than once, it has to replace rather than add. The present code only ever adds overlays, so a second pass would stack a fresh marker on top of each old one. drawHubMarkers therefore clears the map and hides the bubble first, then rebuilds hubList together with the markers. Moving the hubList reset out of initData has a side benefit: today a second initData with the panel visible empties hubList while skipping the marker code, leaving the markers without matching hub records. With the reset inside the drawing, the list and the markers always change together.

The selection is the delicate part. lastMarker and thisTimeMarker point at Marker objects, and after a clear those objects are no longer on the map. Keeping them would mean later clicks compare against, and restore icons on, a marker that is gone. I read the selected hub's id from the marker's extra info before clearing, then set both fields to null.

After the new overlays are in, the id decides what happens. Say hub 7 is selected and the refresh carries hubs 7 and 9: the loop over the overlays finds the marker whose id is 7 and selects it again. If the refresh carries only hub 9, nothing matches, and the panel is closed. A hub that is still in the data but has lost its coordinates also ends up closed, because it never gets a marker; that seems right for a map.

For selecting again I want exactly what a click does, not a second copy of it. The click code sits in a lambda passed straight to setOnMarkerClickListener, so I keep that lambda in a field, install it from there, and let the restore step call onMarkerClick on the new marker. Since lastMarker is null by then, the condition at the top of the lambda lets it through. Pulling the body out into a separate method would also work, but it would move a long stretch of code that does not need to change.

Closing the panel takes a little care. The slide-in animation probably keeps its end state after it finishes, so changing the visibility alone might leave the panel drawn. I clear the animation first, then set the view to GONE. I also take the route click listener away, because with thisTimeMarker set to null there is no destination to route to until another marker is chosen.

The redraw has to know whether a live map exists. Before initData, mBaiduMap is null, which makes a natural check: setData stores the models and stops, and initData draws them later, as it does now. After onDestroyView the present code leaves both mTexturemap and mBaiduMap set, which would let late data draw onto a destroyed map. So onDestroyView drops both. They have to go together, because its own check looks at mTexturemap and then uses mBaiduMap; dropping only the latter could fail on a second pass. lastMarker goes too, so that a new view starts with nothing selected.

The camera is framed on every redraw, including when a hub is selected again. I considered leaving it still in that case, but new data may hold stores far outside the current view, and one rule is easier to predict. When the new data has no coordinates at all, the camera stays where it is, which is what the present check on latPosList already gives. An empty refresh thus removes the markers and closes the panel without moving the map.

In the moved code I drop the size check around the model loop, since a loop over an empty list does nothing anyway, and turn the data check into an early continue. The coordinate lists are still filled in the same order as the options, so the framing gets the same input for the same models as today.

Two points still have to be checked on the calling side. A refresh now touches views, so it must happen on the main thread; the activity's data callback probably runs there, and the comment on setData states the requirement. The panel fill probably also needs a non-null location, so a refresh with an open panel should not pass null. I leave that as it is, because the same data would cause the same trouble on an ordinary marker click.

A test should pin the order of events more than the details. Data before setup gives markers once setup runs; data after setup gives them immediately; a second load leaves only its own markers. With hub 7 selected, a refresh that still holds it keeps the panel visible and lets lastMarker point at the new marker, while one without it hides the panel. Finally, data after onDestroyView must only be stored, and must appear when initData runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows store and hub locations from server-supplied models as markers on a Baidu map, with a
  * detail panel and transit routing for the chosen marker. setData or receiveSuccessMessage stores
- * the models and the user's location, and initData later walks those models to build markers and
- * frame the map around them. A marker click enlarges its icon, shrinks the previous one, shows a
+ * the models and the user's location. drawHubMarkers walks those models to build markers and
+ * frame the map around them, from initData and again when models arrive while the map is up.
+ * A marker click enlarges its icon, shrinks the previous one, shows a
  * bubble, slides the bottom panel up and fills it from the matching hub. The marker's extra-info
  * bundle ("id", "type", "title") links the map back to hubList and to the route request.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -52,9 +54,14 @@
 
     /**
      * Map controller taken from mTexturemap in initData; the lifecycle overrides and marker
-     * handling all go through it.
+     * handling all go through it. It is null before initData and after onDestroyView, which is how
+     * setData knows whether there is a map to redraw.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Handles marker clicks; restoreSelection also calls it to select a hub again after a redraw.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener;
     // UI相关
     private TextureMapView mTexturemap;
     private RelativeLayout bottomView;
@@ -92,8 +99,8 @@
     private ImageView storeIcon;
     private ImageView storePicture;
     /**
-     * Holds a copy of the models passed to setData or receiveSuccessMessage; initData reads it
-     * once, so data set after initData adds no markers.
+     * Holds a copy of the models passed to setData or receiveSuccessMessage; drawHubMarkers reads
+     * it on every redraw.
      */
     private ArrayList<OfflineStoreModel> offlineStoreModels = new ArrayList<>();
     private List<OfflineStoreWorkTime> offlineStoreWorkTimes = new ArrayList<>();
@@ -103,8 +110,8 @@
      */
     private String offlineStoreWorkTime = "";
     /**
-     * Marker picked by the latest effective click; startRoutePlanTransit reads its position and
-     * title.
+     * Marker picked by the latest effective click, or its replacement after a redraw; null when no
+     * hub is selected. startRoutePlanTransit reads its position and title.
      */
     private Marker thisTimeMarker;
 
@@ -115,9 +122,8 @@
 
     @Override
     protected void initData() {
-        hubList = new ArrayList<>();
-        // Views are looked up and markers added only while the bottom panel is missing or not
-        // shown.
+        // Views are looked up and the markers drawn from here only while the bottom panel is
+        // missing or not shown.
         bottomView = (RelativeLayout) inflate.findViewById(R.id.bottom_view);
         if (bottomView == null || View.VISIBLE != bottomView.getVisibility()) {
             mTexturemap = (TextureMapView) inflate.findViewById(R.id.mTexturemap);
@@ -138,41 +144,7 @@
             storeSmall = BitmapDescriptorFactory.fromResource(R.mipmap.icon_circle_orange);
             //线上门店大图标
             storeBig = BitmapDescriptorFactory.fromResource(R.mipmap.icon_circle_orange_big);
-            //所有点的信息的集合
-            List<OverlayOptions> options = new ArrayList<>();
-            // Parallel lists: index i in both holds one hub's coordinates, as getCenterPosition
-            // and getMaxDistance expect.
-            List<Double> latPosList = new ArrayList<>();
-            List<Double> longPosList = new ArrayList<>();
-            if (offlineStoreModels.size() > 0) {//offlineStoreModels：服务器返回的门店和HUP的全部信息
-                for (int i = 0; i < offlineStoreModels.size(); i++) {
-                    // Models with no area or an empty hub list are skipped; hubs in the others all
-                    // go into hubList for panel lookups, but only hubs with coordinates get
-                    // markers.
-                    if (judgeDataIsFine(i)) {
-                        hubList.addAll(offlineStoreModels.get(i).getHubAreaListBean().getHubList());
-                        for (HubAreaResBean.DataBean.HubAreaListBean.HubListBean bean : offlineStoreModels.get(i).getHubAreaListBean().getHubList()) {
-                            if (bean.getLonglat() == null) continue;
-                            OverlayOptions point = getMapPoint(bean);
-                            options.add(point);
-                            getAllPositionList(bean, latPosList, longPosList);//收集所有点的经纬度
-                        }
-                    }
-                }
-            }
-            // With no coordinates the camera stays where it is, since getCenterPosition needs at
-            // least one point.
-            if (!latPosList.isEmpty()) {
-                Double[] centerAndZoomLevel = getCenterPosition(latPosList, longPosList);//得到中心坐标和缩放级别
-                LatLng ll = new LatLng(centerAndZoomLevel[0], centerAndZoomLevel[1]);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The zoom comes back as a Double inside the array and goes through a string to
-                // become a float.
-                builder.target(ll).zoom(Float.parseFloat(centerAndZoomLevel[2] + ""));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-            mBaiduMap.addOverlays(options);
-            mBaiduMap.setOnMarkerClickListener(marker -> {
+            markerClickListener = marker -> {
                 // Handles only a marker that differs from lastMarker; clicking the selected one
                 // again still returns true, so the click is consumed with no change.
                 if (lastMarker == null || !lastMarker.getId().equals(marker.getId())) {
@@ -210,10 +182,78 @@
                     });
                 }
                 return true;
-            });
-        }
-    }
-
+            };
+            mBaiduMap.setOnMarkerClickListener(markerClickListener);
+            drawHubMarkers();
+        }
+    }
+
+    /**
+     * Replaces everything on the map with markers for the current offlineStoreModels and frames
+     * the map around them. A selected hub stays selected if it still has a marker; otherwise the
+     * bottom panel is closed. Needs mBaiduMap to be set.
+     */
+    private void drawHubMarkers() {
+        // Read before the old markers are removed; null means no hub is selected.
+        Integer selectedHubID = lastMarker == null ? null : lastMarker.getExtraInfo().getInt("id");
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();//隐藏气泡
+        lastMarker = null;
+        thisTimeMarker = null;
+        hubList = new ArrayList<>();
+        //所有点的信息的集合
+        List<OverlayOptions> options = new ArrayList<>();
+        // Parallel lists: index i in both holds one hub's coordinates, as getCenterPosition
+        // and getMaxDistance expect.
+        List<Double> latPosList = new ArrayList<>();
+        List<Double> longPosList = new ArrayList<>();
+        //offlineStoreModels：服务器返回的门店和HUP的全部信息
+        for (int i = 0; i < offlineStoreModels.size(); i++) {
+            // Models with no area or an empty hub list are skipped; hubs in the others all go
+            // into hubList for panel lookups, but only hubs with coordinates get markers.
+            if (!judgeDataIsFine(i)) continue;
+            List<HubAreaResBean.DataBean.HubAreaListBean.HubListBean> hubs = offlineStoreModels.get(i).getHubAreaListBean().getHubList();
+            hubList.addAll(hubs);
+            for (HubAreaResBean.DataBean.HubAreaListBean.HubListBean bean : hubs) {
+                if (bean.getLonglat() == null) continue;
+                options.add(getMapPoint(bean));
+                getAllPositionList(bean, latPosList, longPosList);//收集所有点的经纬度
+            }
+        }
+        // With no coordinates the camera stays where it is, since getCenterPosition needs at
+        // least one point.
+        if (!latPosList.isEmpty()) {
+            Double[] centerAndZoomLevel = getCenterPosition(latPosList, longPosList);//得到中心坐标和缩放级别
+            LatLng ll = new LatLng(centerAndZoomLevel[0], centerAndZoomLevel[1]);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // The zoom comes back as a Double inside the array and goes through a string to
+            // become a float.
+            builder.target(ll).zoom(Float.parseFloat(centerAndZoomLevel[2] + ""));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        List<Overlay> overlays = mBaiduMap.addOverlays(options);
+        if (selectedHubID != null) {
+            restoreSelection(overlays, selectedHubID);
+        }
+    }
+
+    /**
+     * Selects the new marker of the given hub just as a click would, which also refills the bottom
+     * panel; closes the panel if the hub has no marker any more.
+     */
+    private void restoreSelection(List<Overlay> overlays, int hubID) {
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker && overlay.getExtraInfo().getInt("id") == hubID) {
+                markerClickListener.onMarkerClick((Marker) overlay);
+                return;
+            }
+        }
+        // No destination is left to route to.
+        routeRela.setOnClickListener(null);
+        // The slide-in animation fills after its end, so it is cleared before hiding the panel.
+        bottomView.clearAnimation();
+        bottomView.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the bottom panel from the first hub in hubList whose id equals storeID; nothing
@@ -311,13 +351,10 @@
     }
 
     /**
-     * Stores the location and replaces the model list with a copy of the given one, exactly as
-     * setData does.
+     * Takes new models and the location, exactly as setData does.
      */
     public void receiveSuccessMessage(ArrayList<OfflineStoreModel> offlineStoreModels, BDLocation bdLocation) {
-        this.bdLocation = bdLocation;
-        this.offlineStoreModels.clear();
-        this.offlineStoreModels.addAll(offlineStoreModels);
+        setData(offlineStoreModels, bdLocation);
     }
 
     /**
@@ -327,10 +364,18 @@
         return inflate;
     }
 
+    /**
+     * Stores the location and replaces the model list with a copy of the given one. If the map is
+     * already up its markers are redrawn at once, so this must be called on the main thread;
+     * otherwise initData draws them later.
+     */
     public void setData(ArrayList<OfflineStoreModel> offlineStoreModels, BDLocation bdLocation) {
         this.bdLocation = bdLocation;
         this.offlineStoreModels.clear();
         this.offlineStoreModels.addAll(offlineStoreModels);
+        if (mBaiduMap != null) {
+            drawHubMarkers();
+        }
     }
 
     private void bottomViewUp() {
@@ -531,6 +576,11 @@
             // The location layer is turned off before the map view is destroyed.
             mBaiduMap.setMyLocationEnabled(false);
             mTexturemap.onDestroy();
+            // Dropped together, so models arriving from now on are only stored until initData
+            // runs again.
+            mTexturemap = null;
+            mBaiduMap = null;
+            lastMarker = null;
         }
         super.onDestroyView();
     }
